Tunnel event handlers can be registered with the speedup event listener but never taken off again. Once a controller has registered, it keeps receiving every native tunnel event for the rest of the process, even after its screen is gone. Stale logic can then react to connects and hangups it no longer owns. Controllers need a way to stop listening: registering should give them something to hold on to, and handing that back should remove exactly their handler, never a newer one that replaced it. Registering and removing should also be safe while native code is delivering an event.

Today `SupTeExtListener` holds one static `handlers` map, a plain `HashMap`, keyed by the handler's class. `registHandler` puts the handler under `handler.getClass()` and returns nothing. `SUP_TE_EXT_LISTENER` is the callback the native library invokes, and it forwards each event to every value in that map. The interface has no way to take an entry out, so a registration lasts for the life of the process.

In practice, controllers register with `registHandler(this::supTeEventHandler)`. The connecting, connected and main controllers all do this. Once the connecting screen has done its job, its handler still gets every later event and can still act on it. Nothing in the file lets that controller say it is finished. The only thing that ever displaces an entry is a later registration whose handler has the same class.

The obvious shape is a removal method next to `registHandler`. The question is what the caller passes to it. Each evaluation of `this::supTeEventHandler` is a capturing method reference, so it produces a new object. Lambda objects compare by identity. A controller that writes `this::supTeEventHandler` a second time to unregister would therefore be holding a different object than the one stored. A method reference at a different source location probably also has a different synthetic class, so even a removal by class would miss. For this reason `registHandler` should return the handler it was given. The caller keeps that reference and passes the same reference back. Changing the return type from void to `SupTeHandler` does not affect existing call sites, because they use it as a statement and ignore the result.

Removal should not be a plain `handlers.remove(handler.getClass())`. The map already treats a second instance of the same class as a replacement. Suppose a controller is created again and re-registers from the same spot. Its new handler then takes over the slot. If the old instance later cleans up and removes by class alone, it would silently delete the new controller's handler. So I use the two-argument `remove(key, value)`. It removes the entry only while the slot still holds this exact instance, and its boolean result tells the caller whether anything was removed. A null argument simply returns false instead of failing. The existing comment already says a second instance replaces the first. I extend the doc comments to explain keeping the returned reference and the conditional removal.

Two examples. First, the connecting controller registers `h1`, whose class I'll call L1. Today the map keeps {L1 → h1} forever, and every event reaches `h1`. With the change, `unregistHandler(h1)` returns true and the map no longer has an L1 entry, so the next event goes only to the other handlers. Second, `h1` is registered and then a rebuilt controller registers `h2` of the same class L1, so the map holds {L1 → h2}. A late `unregistHandler(h1)` returns false and `h2` keeps receiving events. A removal by class would have wrongly emptied that slot.

Adding removal makes the concurrency question sharper. The native side calls `SUP_TE_EXT_LISTENER` on whatever thread it uses, probably not the UI thread. Controllers register and will now unregister from their own code. With a `HashMap`, a change during `values().forEach` can throw `ConcurrentModificationException` inside the native callback. That can happen when a handler unregisters itself while handling an event, or when another thread does it. It can also corrupt the table outright. I could copy the values into a list before dispatching. That handles self-removal, but the copy still reads an unsynchronized map across threads. Switching the field's initializer to `ConcurrentHashMap` covers both cases without touching the dispatch lambda. The declared type stays `Map<Class, SupTeHandler>`, so other code that reads `handlers` is unaffected. The main controller probably iterates `handlers.values()` directly, and that iteration becomes weakly consistent instead of fail-fast.

One consequence of weak consistency needs documenting. If a handler is removed while an event is being dispatched, it may or may not still see that one event. I put this in the map's comment rather than adding locking. Handlers are expected to be idempotent about a trailing event anyway, and a lock held across native callbacks would risk blocking the native thread. `ConcurrentHashMap` rejects null keys and values. `registHandler` already calls `handler.getClass()` first, so a null handler already fails before `put`, and nothing changes for callers that register real handlers.

The only other file-level change is the import. `HashMap` is used only for this field, so its import is replaced by `java.util.concurrent.ConcurrentHashMap`. The file-header description of the listener still holds: events are still passed to every handler in the shared map. The dispatch lambda keeps its log line and argument order.

A test should check the following. Registering returns the same instance that was passed in. Unregistering that instance returns true and removes it from `handlers`. Unregistering a different instance of the same class, or passing null, returns false and leaves the map untouched. After a same-class replacement, removing the old instance leaves the new one in place. A handler that unregisters itself from inside `handle` while `SUP_TE_EXT_LISTENER.apply` is running must not cause an exception, and it must not receive the following event.

Controllers do not have to adopt this immediately. They keep compiling and behaving as today until they choose to store the returned handler and release it when their view closes. Wiring them up is follow-up work in those classes.

@@ -23,8 +23,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,15 +64,32 @@
         /**
          * Interface fields are implicitly static, so there is a single map for all
          * implementations. It is keyed by handler class, so a second instance of the same class
-         * replaces the first.
+         * replaces the first. The map is concurrent because handlers are registered and removed
+         * from controller code while native code may be dispatching an event on its own thread;
+         * a handler removed during a dispatch may or may not still see that one event.
          */
-        Map<Class, SupTeHandler> handlers = new HashMap<>();
+        Map<Class, SupTeHandler> handlers = new ConcurrentHashMap<>();
 
         /**
-         * Although it is an instance method, it writes to the shared static map.
+         * Although it is an instance method, it writes to the shared static map. The handler
+         * passed in is returned so the caller can keep it and later hand that same reference to
+         * unregistHandler; a fresh method reference is a different object and will not match.
          */
-        default void registHandler(SupTeHandler handler){
+        default SupTeHandler registHandler(SupTeHandler handler){
             handlers.put(handler.getClass(), handler);
+            return handler;
+        }
+
+        /**
+         * Stops a handler from receiving further events. The entry is removed only while it still
+         * holds this exact instance, so a stale reference cannot remove a newer handler of the
+         * same class that has since replaced it. Returns whether anything was removed.
+         */
+        default boolean unregistHandler(SupTeHandler handler){
+            if (handler == null) {
+                return false;
+            }
+            return handlers.remove(handler.getClass(), handler);
         }
 
         @Override
